The turntable always spins at a fixed speed: one turn every 16 seconds in TV mode and every 5 seconds otherwise. A screen that wants a different pace, such as a record-like 33 or 45 rpm feel or a calmer spin on a particular layout, has no way to ask for it. The view should let callers choose how long one turn takes, and leaving it unset should keep today's TV-mode behaviour. Changing the speed while the disc is spinning should take effect at once, without the disc snapping back to its starting angle.

Today the speed of the disc is decided in one place. `startRotation` builds a `ValueAnimator` from `rotation` to `rotation + 360f`, sets it to repeat forever with a `LinearInterpolator`, and sets its duration to `ThemeUtils.isTvMode(getContext()) ? 16000 : 5000`. So a phone layout always gets one turn per 5000 ms and a TV layout one turn per 16000 ms. Nothing outside that expression can change it, and the two numbers sit inline with no name.

What is missing is a per-view choice of speed. The surfaces that create this view construct it directly and then only call `setPlaying` and `setArtwork`. Neither of those can express a speed. The gap belongs to this view's own job of spinning a record, so the option should live here too, and not in each surface.

I want a stored value, `revolutionDuration`, in milliseconds, where 0 means "follow TV mode as before". It starts at `DEFAULT_VALUE`, which is 0, so every existing view behaves exactly as it does now until someone opts in. I also want a small resolver, `resolveRevolutionDuration`, that returns the stored value when it is above 0. Otherwise it falls back to two named constants that hold the existing 16000 and 5000. `startRotation` then asks the resolver for its duration instead of doing the ternary itself. Naming the constants also lets the documentation of the setter and the comment in `startRotation` point at real values rather than repeating bare numbers.

I choose a duration in milliseconds rather than an rpm figure because the animator itself is driven by a duration. The existing code and comments already speak in seconds per turn. A caller who thinks in rpm can easily divide 60000 by it. I considered passing a speed into `setPlaying`, which is the call that starts the spin, but that would change its signature or need an overload. It would also tie speed to a play-state toggle that returns early when the state is unchanged, so the speed could not change while playing. A separate setter avoids both problems.

The setter is where the care is needed. Negative input is clamped to 0 with `Math.max(0L, durationMs)`, so any non-positive value means "default" and never reaches `setDuration`, which would reject a negative duration. If the clamped value equals the stored one, it returns at once. Otherwise it stores the value, and if `rotationAnimator` exists and `isStarted()`, it cancels that animator, clears the field and calls `startRotation`. Clearing is not what gets past the early return in `startRotation`, which fires only when `rotationAnimator != null && rotationAnimator.isStarted()`, because a cancelled animator is no longer started. Cancelling a `ValueAnimator` does not reset the animated value. The update listener has already written the last angle into `rotation`, so the new animator runs from that angle to that angle plus 360 and the disc keeps turning without a jump. This matches how `setPlaying(false)` already stops the spin without resetting `rotation`.

There are a few edge cases to check. When the view is not playing, or is detached, `rotationAnimator` is null, so the setter only stores the value. The next `setPlaying(true)` or `onAttachedToWindow` goes through `startRotation` and picks it up. When animations are turned off system-wide, `startRotation` returns before building anything, so a restart attempt from the setter simply leaves the disc still, just as today. Changing from 0 to a value equal to the current default, for example 5000 on a phone, restarts the animator at the same angle and speed, which cannot be seen. The field stays public like its neighbours, so code that writes it directly gets the new speed on the next spin rather than at once. The field's comment says only what the value means, and the setter's comment says that it applies at once.

Two worked cases show the effect. On a phone with nothing set, the resolver sees `revolutionDuration` of 0 and returns `REVOLUTION_DURATION`, 5000 ms, and on a TV it returns `TV_REVOLUTION_DURATION`, 16000 ms. Those are exactly today's values. If a caller calls `setRevolutionDuration(1800)` while the disc is spinning and `rotation` has reached, say, 97 degrees, the running animator is cancelled and a new one runs from 97 to 457 over 1800 ms, repeating forever. Today the disc would keep going at 5000 ms per turn whatever the caller wanted. `setRevolutionDuration(-5)` stores 0, which restores the TV-mode default.

Besides the new field, setter, resolver and constants, two comments need mending. The `startRotation` comment currently states the speed as 16 s or 5 s flatly, so it must now say that `revolutionDuration` comes first and these are the fallbacks. The class header gets a sentence about the new setter. The comment in `startRotation` about keeping a running spin is still true, because only the setter forces a restart, so it stays.

A test should pin down several things. A fresh view's `resolveRevolutionDuration` equals the default for its mode. After `setPlaying(true)` and then `setRevolutionDuration(1800)`, `rotationAnimator` is a new started animator with `getDuration()` of 1800. `rotation` is not reset to its earlier starting value. `setRevolutionDuration(0)` and a negative value both resolve back to the default. A duration set while not playing is used by the animator created on the next `setPlaying(true)`.

@@ -5,7 +5,8 @@
  * up to 32 degrees. setPlaying moves the arm over 420 ms and starts or stops an endless spin. Both
  * jump straight to their end state when the system has animators turned off. Detaching cancels
  * both animators and recycles the artwork bitmap, and attaching again restarts the spin if the
- * view is still playing.
+ * view is still playing. setRevolutionDuration chooses how long one turn of the disc takes; left
+ * at 0 the spin keeps the TV-mode default.
  */
 package com.github.tvbox.osc.ui.common.widget;
 
@@ -39,6 +40,10 @@
     public float rotation = DEFAULT_VALUE;
     public float needleProgress = DEFAULT_VALUE;
     public boolean playing;
+    /**
+     * Length of one full turn of the disc in milliseconds, or 0 to follow the TV-mode default.
+     */
+    public long revolutionDuration = DEFAULT_VALUE;
 
     public CleanTurntableView(Context context) {
         super(context);
@@ -55,6 +60,23 @@
     public void setArtwork(Bitmap bitmap) {
         renderer.setArtwork(bitmap);
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the disc takes, in milliseconds. Zero or a negative value
+     * returns to the default, one turn per 16 s in TV mode and per 5 s otherwise. A spin that is
+     * already running changes speed at once and carries on from the angle the disc has reached.
+     */
+    public void setRevolutionDuration(long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        if (revolutionDuration == duration) return;
+        revolutionDuration = duration;
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            // Cancelling leaves rotation at the last animated angle, so the new spin begins there.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            startRotation();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -222,9 +244,10 @@
         // does not reset the angle.
         if (rotationAnimator != null && rotationAnimator.isStarted()) return;
         // Each cycle turns 360 degrees from the current angle, and with linear infinite repeat the
-        // disc spins at a steady speed: one turn per 16 s in TV mode, or per 5 s otherwise.
+        // disc spins at a steady speed: one turn per revolutionDuration, or when that is 0, per
+        // 16 s in TV mode and per 5 s otherwise.
         rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 360f);
-        rotationAnimator.setDuration(ThemeUtils.isTvMode(getContext()) ? 16000 : 5000);
+        rotationAnimator.setDuration(resolveRevolutionDuration());
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new TurntableAnimationListener(this, 0));
@@ -232,6 +255,25 @@
     }
 
     /**
+     * Returns the length of one turn that a spin uses: revolutionDuration when it is above 0, and
+     * otherwise the TV-mode or standard default.
+     */
+    public final long resolveRevolutionDuration() {
+        if (revolutionDuration > 0) return revolutionDuration;
+        return ThemeUtils.isTvMode(getContext()) ? TV_REVOLUTION_DURATION : REVOLUTION_DURATION;
+    }
+
+    /**
+     * Length of one turn in TV mode, in milliseconds, when no revolution duration is set.
+     */
+    public static final long TV_REVOLUTION_DURATION = 16000;
+
+    /**
+     * Length of one turn outside TV mode, in milliseconds, when no revolution duration is set.
+     */
+    public static final long REVOLUTION_DURATION = 5000;
+
+    /**
      * Starting value for rotation and needleProgress, with the disc unturned and the arm resting
      * off the record.
      */
